The search box is meant to find words that start with whatever the user types. The typed text goes into a SQL LIKE pattern, though, so % and _ act as wildcards instead of plain characters. Typing "_" or "%" lists up to 15 unrelated words instead of reporting that nothing matches, and "a_" brings up "an" and "apple". The text should be matched literally, with quotes still handled as they are now. Ordinary searches such as "ap" must keep their current results, order and limit.

Each search runs in the SearchTask's doInBackground. It builds "SELECT * FROM hdd WHERE en LIKE '" + text + "%' ORDER BY en COLLATE NOCASE LIMIT 15". Before the text goes in, its single quotes are doubled so it stays inside the SQL string literal. Nothing else is done to it. In SQLite's LIKE, % matches any run of characters and _ matches any single character. Both keep that meaning when they come from the user's own typing.

So the lookup is not the "en starts with the typed text" search that the file's header comment promises. Say I type "a_". The query becomes LIKE 'a_%'. That matches every en of two or more characters starting with a or A, such as "an" or "apple". The first 15 in NOCASE order appear, even though hardly any word starts with "a_". Typing just "%" gives LIKE '%%' and returns the first 15 words of the table. Typing "_" gives LIKE '__%', which matches almost everything. In all these cases onPostExecute sees a non-empty itemList and keeps txtNotAvailable hidden. That is also wrong: the honest answer is that no entry starts with that text.

The fix belongs where the pattern is built. LIKE supports an ESCAPE clause naming one character, and that character makes the next % or _ (or itself) match literally. I pick backslash as the escape character. SQLite does not treat backslash specially inside a string literal, so '\' in the SQL is a one-character string, as ESCAPE requires. I keep it in a private constant so the pattern builder and the query cannot disagree.

The pattern building moves into a small private static helper on the fragment. It walks the typed text once. It puts the escape character before every %, _ and backslash, doubles every single quote, and appends one trailing %. The query in doInBackground then becomes LIKE '<pattern>' ESCAPE '\'. The quote doubling that the replace call did now happens in the same loop. That way one place decides how user text becomes a literal, and the escaping and the quoting cannot be applied in the wrong order.

I considered binding the text as a query argument instead of concatenating it. The only database calls this file uses are db.selectWords with a finished SQL string and db.update. I should not assume DBHelper takes selection arguments, and bound arguments would still leave % and _ as wildcards. Escaping is needed either way. Stripping % and _ from the input would also be wrong, because then "50%" would search for "50" and list things the user did not type.

Here are the example values under the new lines. "ap" still gives the pattern 'ap%', so the case-insensitive matching, the NOCASE ordering and the 15-row limit all stay as they are. The comment explaining that example stays true; I add a second example beside it. "a_" now gives 'a\_%' ESCAPE '\', which matches only entries that really start with "a_". When none exist, onPostExecute finds itemList empty while the box has text, so txtNotAvailable becomes visible. "%" gives '\%%', "o'cl" gives 'o''cl%', and a lone backslash gives '\\%', which matches entries starting with a backslash. Each one means exactly what was typed.

Several edge cases stay untouched. An empty string never reaches the helper, because the isEmpty check in doInBackground still short-circuits to an empty list. Characters outside ASCII pass through unchanged, so SQLite's ASCII-only case folding in LIKE behaves as before. The escape character only ever comes before one of the three special characters, so the pattern never ends in a dangling escape, which SQLite would reject.

Some comments need updating so they stay true. The header comment should say the typed text is taken literally. The class javadoc gets a sentence saying % and _ match themselves. The comment above the query described only the quote doubling, so it has to describe the escaping as well.

Nothing a caller sees changes apart from the search results themselves. searchText, txtSearch, mRecyclerView and txtNotAvailable keep their names and behaviour. The test helpers that set text in txtSearch and read the laid-out mRecyclerView, or check txtNotAvailable's visibility, work as before. Their expectations only change for input containing % or _.

A test should pin down that typing "%" or "_" leaves the list empty and txtNotAvailable VISIBLE. Clearing the box should still hide it. A plain prefix such as "ap" should produce the same rows in the same order as today, which shows that adding the ESCAPE clause changes neither the matching nor the sort. A word containing an apostrophe should still be found, which confirms the quotes are still doubled.

@@ -1,6 +1,7 @@
 /*
- * Looks up rows of table hdd whose en starts with the typed text and shows at most 15 of them,
- * sorted by en ignoring case, in a RecyclerView. Each keystroke and the search button start a
+ * Looks up rows of table hdd whose en starts with the typed text, taken literally so that % and _
+ * match only themselves, and shows at most 15 of them, sorted by en ignoring case, in a
+ * RecyclerView. Each keystroke and the search button start a
  * SearchTask, which replaces itemList off the main thread and then attaches a new ItemAdapter over
  * it; nothing is shown until the first search finishes. Row buttons call back into the fragment:
  * updateFav flips and stores the favourite flag, speakWord and showAds go through the host
@@ -40,11 +41,17 @@
 import org.json.JSONException;
 
 /**
- * Prefix search over table hdd. updateFav edits the shown adapter's own list and then notifies it,
- * because a newer search may already have replaced itemList.
+ * Prefix search over table hdd; the typed text is matched literally, so % and _ are not wildcards.
+ * updateFav edits the shown adapter's own list and then notifies it, because a newer search may
+ * already have replaced itemList.
  */
 public class FragmentSearch extends Fragment {
     private static final String TAG = FragmentSearch.class.getSimpleName();
+    /**
+     * Escape character named in the LIKE ... ESCAPE clause of the search query; likePrefix puts it
+     * before every %, _ and itself in the typed text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     public View rootView;
     public Context mContext;
     /**
@@ -121,6 +128,28 @@
             new SearchTask().execute(srch);
     }
 
+    /**
+     * Builds the LIKE pattern for a prefix search on the typed text, for use with ESCAPE
+     * LIKE_ESCAPE. Each %, _ and LIKE_ESCAPE gets LIKE_ESCAPE in front so it matches itself,
+     * each single quote is doubled for the SQL string literal, and one % is appended:
+     * "a_b" gives "a\_b%", "50%" gives "50\%%" and "o'cl" gives "o''cl%".
+     */
+    private static String likePrefix(String text){
+        StringBuilder sb = new StringBuilder(text.length() + 1);
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_'){
+                sb.append(LIKE_ESCAPE);
+            }
+            else if (c == '\''){
+                sb.append('\'');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
     private class SearchTask extends AsyncTask<String, String, String> {
 
         protected void onPreExecute() {
@@ -134,12 +163,14 @@
                 itemList = new ArrayList<>();
             }
             else {
-                // Double single quotes so the typed text stays inside the SQL string literal
-                itemList = db.selectWords("SELECT * FROM hdd WHERE en  LIKE '" + params[0].replace("'", "''") + "%' ORDER BY en COLLATE NOCASE LIMIT 15");
+                // likePrefix doubles single quotes so the typed text stays inside the SQL string
+                // literal, and escapes %, _ and LIKE_ESCAPE so LIKE matches them as plain characters
+                itemList = db.selectWords("SELECT * FROM hdd WHERE en  LIKE '" + likePrefix(params[0]) + "' ESCAPE '" + LIKE_ESCAPE + "' ORDER BY en COLLATE NOCASE LIMIT 15");
             }
             // The result travels through itemList, not this return value. Example: typing ap runs
             // LIKE 'ap%', which under SQLite's default ASCII case-insensitive LIKE also matches
-            // Apple, and LIMIT 15 keeps the first 15 rows in NOCASE order.
+            // Apple, and LIMIT 15 keeps the first 15 rows in NOCASE order. Typing a_ runs
+            // LIKE 'a\_%' ESCAPE '\', which matches only words that really start with a_.
             return "";
         }
 
